A refresh can cover up to four lists, but it always starts them in the same order: posts, replies, avatars, covers. Someone pulling to refresh while looking at covers therefore has the other selected lists requested ahead of the one on screen. Let the code that builds a refresh optionally say which list goes first, with the remaining selected lists following in the usual order. The choice must only affect order: a list that is not selected for refresh stays untouched even if named first. Existing construction code must keep compiling and keep today's order.

Today invoke is four independent if blocks written one after another. It checks refreshPosts, then refreshReplies, then refreshAvatars, then refreshCovers, and each block calls its own AttachRoomKt loader. The flags decide which loaders run, but nothing the caller passes can influence the sequence. The order is simply the order in which the blocks are written, and the header comment says as much when it calls it fixed.

That matters when several flags are set at once. All four loaders receive the same scope, the same requestCache and the same pageKeys, so they are probably competing for the same resources. Whichever is called first probably gets its request out first. I still have to check in AttachRoomKt that the loaders start their work as soon as they are called, but if they do, the list on screen can be the last one asked for. The benefit is a head start, not a guarantee that the list finishes first.

Take a refresh with refreshPosts and refreshCovers true and the other two false, triggered from the covers list. Under the present lines invoke calls loadPosts, then loadCovers, and returns KotlinUnit.INSTANCE. There is no way to ask for the opposite. With covers named as the first list, the new lines call loadCovers, then loadPosts, and return the same Unit. If no first list is named, the result is loadPosts, then loadCovers, exactly as now.

A caller could get part of the way there by building two tasks, one with a single flag and one with the rest, and invoking them in turn. That means passing the whole run of shared values and MutableState arguments twice, and most of those have the same type, so a misplaced one still compiles. The ordering question belongs to the class that already does the sequencing, so I would rather answer it here.

For the shape of the option I want something that can name exactly one of the four lists. A boolean such as "covers first" would only solve one screen, and four more booleans would allow contradictory combinations. A small nested enum, ListKind, with POSTS, REPLIES, AVATARS and COVERS says precisely what is needed. It also cannot be confused with the neighbouring MutableState arguments, because the compiler rejects a mix-up of the two types.

Accepting a complete ordering, say a list of all four kinds, is more general, but it brings questions about duplicates and missing entries that nobody needs answered. Only one list can sensibly be the one the user is looking at, so moving one to the front is enough. The others keep the sequence that people already know from the present code.

The declaration order of the enum carries meaning, since I iterate over ListKind.values() to get the default sequence. POSTS, REPLIES, AVATARS, COVERS matches the present blocks one for one. I note that in the comment on the enum, because a later reader who sorts the constants alphabetically would otherwise change the loading order without noticing.

In invoke, the named list is handled first if there is one, and the loop then goes through all four and passes over the one already handled. When firstList is null the comparison in the loop is true for every kind, so all four are visited in declaration order. No list can be loaded twice: the first step handles firstList only, and the loop excludes precisely that value.

The flag checks move together with the loader calls into a private reload method that switches on the kind. Keeping each check right beside its call is what makes the option purely about order. If refreshCovers is false and COVERS is named first, reload does nothing for covers and the loop carries on with whatever is selected. With no flags set, no loader runs and invoke still returns Unit, whatever firstList holds. The arguments to each loader are the same as before, including CacheEntry.REFRESH at the end.

I considered letting a named first list also switch on its own flag. That would save a caller from setting two things, but it would make the flags unreliable: someone reading refreshCovers as false would still see covers reloaded. Ignoring the name for an unselected list is more predictable, and it lets a screen pass its current list without first checking whether that list needs refreshing.

Construction has to stay compatible, so the existing constructor keeps its signature and delegates to a new one with null as the last argument. The new one takes the same parameters in the same order, with the ListKind at the end. The two differ in the number of parameters, so passing a literal null is not ambiguous. The field assignments then live in one place, and the final fields are still each set once. An existing caller gets a null firstList and therefore the present sequence.

Several comments need attention. The header's claim that the order is fixed stops being true, and the example inside invoke about posts and covers has to say which order applies when covers is put first. The remark about only the list-specific states differing between the calls remains correct and moves along with the loadPosts call. The existing constructor's description of its parameter order also still holds, and the new constructor can refer to it rather than repeat it.

A test should record the order of loader calls. With all flags set and no first list it should see posts, replies, avatars, covers; with AVATARS first it should see avatars, posts, replies, covers, each exactly once. A third case should name COVERS while refreshCovers is false and confirm that loadCovers is never called and the selected lists still load. The old constructor deserves its own case, as that is the promise to existing callers. Since the loaders are static calls on AttachRoomKt, the test will probably need some way to intercept them or to observe the states they touch.

@@ -3,8 +3,9 @@
  * at construction: posts, replies, avatars and covers. For each flag that is set, it calls the
  * matching AttachRoomKt loader. Each loader gets the shared scope, request cache, page-key map,
  * context, and completion and error callbacks. It also gets that list's own items, page, loading,
- * loading-more, has-more and error states, plus CacheEntry.REFRESH. Loaders run in the fixed order
- * posts, replies, avatars, covers. Any combination of flags is allowed; with none set, invoke only
+ * loading-more, has-more and error states, plus CacheEntry.REFRESH. Loaders run in the order
+ * posts, replies, avatars, covers, unless the caller names one list to go first; the others then
+ * follow in that same order. Any combination of flags is allowed; with none set, invoke only
  * returns Kotlin Unit.
  */
 package unnamed;
@@ -19,12 +20,27 @@
 
 public final class RefreshTask implements Function0 {
    /**
+    * The four lists. The declaration order is the default loading order, so keep it as it is.
+    */
+   public enum ListKind {
+      POSTS,
+      REPLIES,
+      AVATARS,
+      COVERS
+   }
+
+   /**
     * The flags are final, so a different selection of lists needs a new RefreshTask.
     */
    public final boolean refreshPosts;
    public final boolean refreshReplies;
    public final boolean refreshAvatars;
    public final boolean refreshCovers;
+   /**
+    * The list to reload before the others, or null for the default order. It only affects order:
+    * a list whose flag is not set is not loaded, even when it is named here.
+    */
+   public final ListKind firstList;
    public final CoroutineScope scope;
    /**
     * Each list owns six states (items, page, loading, loading-more, has-more, error) and passes
@@ -74,6 +90,14 @@
     * parameters are MutableState, so a misplaced argument still compiles.
     */
    public RefreshTask(boolean refreshPosts, boolean refreshReplies, boolean refreshAvatars, boolean refreshCovers, CoroutineScope scope, MutableState postsState, HashMap requestCache, MutableState postsPage, Function0 onComplete, HashMap pageKeys, MutableState postsLoading, MutableState postsLoadingMore, MutableState postsHasMore, MutableState postsError, Context context, Function0 onError, MutableState repliesState, MutableState repliesPage, MutableState repliesLoading, MutableState repliesLoadingMore, MutableState repliesHasMore, MutableState repliesError, MutableState avatarsState, MutableState avatarsPage, MutableState avatarsLoading, MutableState avatarsLoadingMore, MutableState avatarsHasMore, MutableState avatarsError, MutableState coversState, MutableState coversPage, MutableState coversLoading, MutableState coversLoadingMore, MutableState coversHasMore, MutableState coversError) {
+      this(refreshPosts, refreshReplies, refreshAvatars, refreshCovers, scope, postsState, requestCache, postsPage, onComplete, pageKeys, postsLoading, postsLoadingMore, postsHasMore, postsError, context, onError, repliesState, repliesPage, repliesLoading, repliesLoadingMore, repliesHasMore, repliesError, avatarsState, avatarsPage, avatarsLoading, avatarsLoadingMore, avatarsHasMore, avatarsError, coversState, coversPage, coversLoading, coversLoadingMore, coversHasMore, coversError, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the other constructor, followed by the list
+    * to reload first. Passing null there keeps the default order.
+    */
+   public RefreshTask(boolean refreshPosts, boolean refreshReplies, boolean refreshAvatars, boolean refreshCovers, CoroutineScope scope, MutableState postsState, HashMap requestCache, MutableState postsPage, Function0 onComplete, HashMap pageKeys, MutableState postsLoading, MutableState postsLoadingMore, MutableState postsHasMore, MutableState postsError, Context context, Function0 onError, MutableState repliesState, MutableState repliesPage, MutableState repliesLoading, MutableState repliesLoadingMore, MutableState repliesHasMore, MutableState repliesError, MutableState avatarsState, MutableState avatarsPage, MutableState avatarsLoading, MutableState avatarsLoadingMore, MutableState avatarsHasMore, MutableState avatarsError, MutableState coversState, MutableState coversPage, MutableState coversLoading, MutableState coversLoadingMore, MutableState coversHasMore, MutableState coversError, ListKind firstList) {
       this.refreshPosts = refreshPosts;
       this.refreshReplies = refreshReplies;
       this.refreshAvatars = refreshAvatars;
@@ -108,31 +132,54 @@
       this.coversLoadingMore = coversLoadingMore;
       this.coversHasMore = coversHasMore;
       this.coversError = coversError;
+      this.firstList = firstList;
    }
 
    @Override
    public final Object invoke() {
-      // Each branch is independent. For example, setting only refreshPosts and refreshCovers runs
-      // loadPosts, then loadCovers, and skips the other two.
-      if (this.refreshPosts) {
-         // All four calls pass CacheEntry.REFRESH last. Only the list-specific states differ
-         // between them.
-         AttachRoomKt.loadPosts(this.scope, this.postsState, this.requestCache, this.postsPage, this.onComplete, this.pageKeys, this.postsLoading, this.postsLoadingMore, this.postsHasMore, this.postsError, this.context, this.onError, CacheEntry.REFRESH);
+      // For example, setting only refreshPosts and refreshCovers runs loadPosts, then loadCovers,
+      // and skips the other two. With COVERS as firstList it runs loadCovers, then loadPosts.
+      if (this.firstList != null) {
+         this.reload(this.firstList);
       }
 
-      if (this.refreshReplies) {
-         AttachRoomKt.loadReplies(this.scope, this.repliesState, this.requestCache, this.repliesPage, this.onComplete, this.pageKeys, this.repliesLoading, this.repliesLoadingMore, this.repliesHasMore, this.repliesError, this.context, this.onError, CacheEntry.REFRESH);
-      }
-
-      if (this.refreshAvatars) {
-         AttachRoomKt.loadAvatars(this.scope, this.avatarsState, this.requestCache, this.avatarsPage, this.onComplete, this.pageKeys, this.avatarsLoading, this.avatarsLoadingMore, this.avatarsHasMore, this.avatarsError, this.context, this.onError, CacheEntry.REFRESH);
-      }
-
-      if (this.refreshCovers) {
-         AttachRoomKt.loadCovers(this.scope, this.coversState, this.requestCache, this.coversPage, this.onComplete, this.pageKeys, this.coversLoading, this.coversLoadingMore, this.coversHasMore, this.coversError, this.context, this.onError, CacheEntry.REFRESH);
+      for (ListKind list : ListKind.values()) {
+         if (list != this.firstList) {
+            this.reload(list);
+         }
       }
 
       // Returns Unit whichever flags were set, including none.
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Calls the loader of one list, or does nothing when the flag of that list is not set.
+    */
+   private void reload(ListKind list) {
+      switch (list) {
+         case POSTS:
+            if (this.refreshPosts) {
+               // All four calls pass CacheEntry.REFRESH last. Only the list-specific states differ
+               // between them.
+               AttachRoomKt.loadPosts(this.scope, this.postsState, this.requestCache, this.postsPage, this.onComplete, this.pageKeys, this.postsLoading, this.postsLoadingMore, this.postsHasMore, this.postsError, this.context, this.onError, CacheEntry.REFRESH);
+            }
+            break;
+         case REPLIES:
+            if (this.refreshReplies) {
+               AttachRoomKt.loadReplies(this.scope, this.repliesState, this.requestCache, this.repliesPage, this.onComplete, this.pageKeys, this.repliesLoading, this.repliesLoadingMore, this.repliesHasMore, this.repliesError, this.context, this.onError, CacheEntry.REFRESH);
+            }
+            break;
+         case AVATARS:
+            if (this.refreshAvatars) {
+               AttachRoomKt.loadAvatars(this.scope, this.avatarsState, this.requestCache, this.avatarsPage, this.onComplete, this.pageKeys, this.avatarsLoading, this.avatarsLoadingMore, this.avatarsHasMore, this.avatarsError, this.context, this.onError, CacheEntry.REFRESH);
+            }
+            break;
+         case COVERS:
+            if (this.refreshCovers) {
+               AttachRoomKt.loadCovers(this.scope, this.coversState, this.requestCache, this.coversPage, this.onComplete, this.pageKeys, this.coversLoading, this.coversLoadingMore, this.coversHasMore, this.coversError, this.context, this.onError, CacheEntry.REFRESH);
+            }
+            break;
+      }
+   }
 }
